A finished test result only carries raw figures. Every screen that shows it has to work out the same summary numbers itself: how many questions were answered or asked, accuracy, the score as a percentage, self and automatic marks as percentages, and the change since the first attempt. Those sums are easy to get wrong. An empty test divides by zero, negative counts skew totals, and a self score above its max shows more than 100%. The result should offer these summary figures itself, with defined answers for empty, zero and out-of-range inputs, and without changing the stored data or its equality.

ResultState is a plain value holder. The constructor null-checks testTitle and otherwise stores every argument as given. The class adds equals, hashCode and toString over all twenty-six fields and nothing else. The comments say so directly: nothing checks that correct, wrong and blank are non-negative or add up to anything, and nothing checks that selfScore stays within selfMax or autoScore within autoMax. Any meaning beyond storage has to live in the code that reads the fields. The program's screens do read them raw: total, first, attempt, selfMax, autoMax, blank and others.

That leaves a gap in what the class itself is for. It describes one finished test, but it cannot say what fraction of the test was right, how many questions there were, or whether the student improved. Those questions come from the result itself, not from any one screen. Each screen that asks them probably repeats the arithmetic, along with its edge cases.

I want the result to answer these questions as derived queries. The first group counts. The answered count is correct plus wrong, and the question count adds blank. The second group is ratios: accuracy over answered questions, score over total, selfScore over selfMax and autoScore over autoMax. The last is the difference between the current score and the first attempt's score.

One option the code suggests is to start validating in the constructor, since the comments list exactly what goes unchecked. I am not doing that. Saved results or server data may already hold a negative count or a self score above its max. Throwing from the constructor would turn a bad number into a crash on the results screen, and what callers pass today must keep working. Another option is to store the derived values as new fields. That would force changes to equals, hashCode and toString, which the header warns about. It would also change hashes and the printed form for no reason. Plain methods computed on demand avoid both problems. The stored state, equality, hashing and toString output stay exactly as they are.

The edge cases decide the design. For counts, each of correct, wrong and blank is clamped at zero before summing, so one negative value cannot cancel out a real one. For ratios, one small helper returns 0 whenever the whole is not strictly positive. That covers zero, negative and NaN totals alike, because the test is written as "not greater than zero". It also returns 0 when the part is NaN. A zero, negative or NaN whole, or a NaN part, then gives 0 rather than Infinity or NaN.

Not every percentage is clamped. Self and automatic percentages are clamped to the range 0 to 100, because the comments treat those pairs as score-within-max, and a value outside that range is a data slip, not a meaning. The overall score percentage is left unclamped on purpose. With negativeMarking, score can really drop below zero, and hiding that would misreport the result. Improvement over the first attempt is score minus first. If either is NaN, it falls back to 0 rather than spreading NaN into the display.

Two examples show the outputs. Take correct 18, wrong 4, blank 3, score 17, total 25, with negative marking. Today the result reports only those raw numbers. With the new queries, the answered count is 22 and the question count is 25. Accuracy is 18 over 22 times 100, about 81.82, and the score percentage is 17 over 25 times 100, which is 68.0. If selfScore is 12 with selfMax 10, the self percentage would be 120 unclamped but comes out as 100.0. If first is 14, the improvement is 3.0.

The second example is an empty sheet: correct 0, wrong 0, blank 10, score 0, total 0. Dividing directly would give NaN for both accuracy and score percentage. The new queries give 0.0 for both, with an answered count of 0 and a question count of 10.

Besides the methods, several comments have to change because they would otherwise be incomplete or misleading. The file header should say the class now offers derived figures that are computed, not stored, and so stay out of equals, hashCode and toString. The comment on the counts keeps saying they are stored as given, and adds that the derived counts treat a negative count as zero. The comment on the self and automatic pairs keeps saying nothing checks them, and adds that their percentages are clamped. The best and first fields get a short note that improvement is measured against first.

Callers see only additions. No field, constructor parameter, equality rule or printed text changes, so every existing read of resultState.blank, state.autoMax, result.first and the rest compiles and behaves as before. Screens can move to the new queries later, one at a time.

A test should pin down these behaviours. The answered and question counts must clamp negatives, so correct minus 2, wrong 3, blank 1 gives 3 answered and 4 questions. Accuracy and score percentage must both return 0.0 when the denominator is zero, and also for a NaN total. The score percentage must stay negative under negative marking, for example score minus 2 over total 20 gives minus 10.0. Self and automatic percentages must clamp at both ends. Improvement must return 0.0 when first is NaN. The test should also check that two results equal before any call are still equal afterwards with the same hash, which confirms the queries do not touch the stored state.

@@ -3,6 +3,10 @@
  * self and automatic scoring pairs, several lists and an optional group marking. All fields are
  * final and set only in the constructor. equals, hashCode and toString each cover all twenty-six
  * fields, so a new field has to be added to every one of them.
+ *
+ * Summary figures (answered and question counts, accuracy, score, self and automatic percentages,
+ * and improvement over the first attempt) are computed on demand from the stored fields. They are
+ * not stored, so they take no part in equals, hashCode or toString.
  */
 package app.study;
 
@@ -16,17 +20,18 @@
     public final double score, total;
     /**
      * Counts are stored as given. Nothing checks that correct, wrong and blank are non-negative or
-     * that they add up to any total.
+     * that they add up to any total. The derived count and accuracy queries treat a negative count
+     * as zero.
      */
     public final int correct, wrong, blank;
     public final String time;
     public final boolean negativeMarking;
     public final int attempt;
-    public final double best, first;
+    public final double best, first;   // improvement is measured against first
     public final ArrayList wrongItems;
     /**
      * selfScore/selfMax and autoScore/autoMax are separate pairs, and nothing checks that a score
-     * stays within its max.
+     * stays within its max. The derived self and automatic percentages are clamped to 0..100.
      */
     public final double selfScore, selfMax;
     public final boolean solutionPdf;
@@ -57,6 +62,45 @@
         this.sections = sections; this.pending = pending; this.autoScore = autoScore;
         this.autoMax = autoMax; this.autoLabel = autoLabel; this.written = written;
         this.nextTopics = nextTopics; this.groups = groups;
+    }
+
+    /** Questions answered, right or wrong. A negative count counts as zero. */
+    public final int answeredCount() {
+        return Math.max(0, this.correct) + Math.max(0, this.wrong);
+    }
+
+    /** Questions in the test: answered plus blank. A negative count counts as zero. */
+    public final int questionCount() {
+        return answeredCount() + Math.max(0, this.blank);
+    }
+
+    /** Share of answered questions that were correct, in percent; 0 when nothing was answered. */
+    public final double accuracyPercent() {
+        return ratioPercent(Math.max(0, this.correct), answeredCount());
+    }
+
+    /**
+     * Score as a percentage of total; 0 when total is not positive. Not clamped, so negative
+     * marking can give a value below zero.
+     */
+    public final double scorePercent() {
+        return ratioPercent(this.score, this.total);
+    }
+
+    /** selfScore as a percentage of selfMax, clamped to 0..100; 0 when selfMax is not positive. */
+    public final double selfPercent() {
+        return clampPercent(ratioPercent(this.selfScore, this.selfMax));
+    }
+
+    /** autoScore as a percentage of autoMax, clamped to 0..100; 0 when autoMax is not positive. */
+    public final double autoPercent() {
+        return clampPercent(ratioPercent(this.autoScore, this.autoMax));
+    }
+
+    /** Score gained since the first attempt; negative for a drop, 0 when either value is NaN. */
+    public final double improvementOverFirst() {
+        double diff = this.score - this.first;
+        return Double.isNaN(diff) ? 0.0 : diff;
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +140,16 @@
         // string concatenation.
         return "ResultState(testTitle=" + this.testTitle + ", score=" + this.score + ", total=" + this.total + ", correct=" + this.correct + ", wrong=" + this.wrong + ", blank=" + this.blank + ", time=" + this.time + ", negativeMarking=" + this.negativeMarking + ", attempt=" + this.attempt + ", best=" + this.best + ", first=" + this.first + ", wrongItems=" + this.wrongItems + ", selfScore=" + this.selfScore + ", selfMax=" + this.selfMax + ", solutionPdf=" + this.solutionPdf + ", takenAt=" + this.takenAt + ", mcqSkipped=" + this.mcqSkipped + ", optionalNote=" + this.optionalNote + ", sections=" + this.sections + ", pending=" + this.pending + ", autoScore=" + this.autoScore + ", autoMax=" + this.autoMax + ", autoLabel=" + this.autoLabel + ", written=" + this.written + ", nextTopics=" + this.nextTopics + ", groups=" + this.groups + ")";
     }
+
+    // A zero, negative or NaN whole, or a NaN part, yields 0 instead of Infinity or NaN.
+    private static double ratioPercent(double part, double whole) {
+        if (!(whole > 0.0) || Double.isNaN(part)) {
+            return 0.0;
+        }
+        return part / whole * 100.0;
+    }
+
+    private static double clampPercent(double percent) {
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
 }
